When a probe has several implementations, the form puts everything about the chosen platform into one multi-line read-only text: a sentence for the script mode, a caption and true/false for the DLL flag, a caption and the shell line, then a caption and the code. It is hard to read, and the code, usually the longest part, has to share that small box with the rest. Show each part in its own read-only field, with the shell and DLL flag beside their captions and the code in its own area under its caption. Switching platforms should still refresh every field.

Today the implementation group holds a platform label, a read-only combo, and one multi-line read-only text, m_impl. updateImpl builds a StringBuffer for the selected implementation. It holds an optional script-mode sentence from getFormattedString("Probe.ScriptMode", ...), the "Probe.WasDll" caption with the literal true or false, the "Probe.Shell" caption with the shell entries, the "Probe.Code" caption on a line of its own, and then the code. All of it goes into m_impl with one setText call. setPreferredSizes gives that text a width hint from suggestWidth(m_impl,50) and a height hint from suggestHeight(m_impl,6).

The result is that the code, the part a reader most wants, gets whatever space is left out of six suggested lines after three or four header lines. Captions and values are run together in the same text flow, so the DLL flag and shell do not line up with the "Probe.Platforms" caption and combo above them. Yet the group already uses a two-column GridLayout with captions on the left. The cause is plain: everything is serialised into one string instead of being laid out as fields.

I want the group laid out like the rest of the form. The platform caption and combo come first. Next is the script mode on its own full-width row. Then the DLL flag and shell as caption and value rows in the two columns, then a "Probe.Code" caption across both columns. Last is a multi-line read-only text holding only the code. That text keeps the current sizing, so it gets all six suggested lines.

For the values I use single-line read-only Text widgets created through m_widgetFactory.createText with SWT.SINGLE | SWT.READ_ONLY, not labels. The widget factory's createText with three arguments is already used twice in the file. A Text with FILL_HORIZONTAL layout data behaves well when its content changes on a platform switch. A label created with empty text and filled later may keep a width computed from its first contents. A text also lets the user select and copy a long shell line. The captions stay labels, as everywhere else in the form. Since caption and value rows repeat, I add a small private helper. It creates the caption label and the value text in a parent, gives the text FILL_HORIZONTAL layout data and returns it, so updateImpl can fill it.

The script mode is the awkward one. The existing resource is a formatted string, "Probe.ScriptMode", with the mode name as its parameter, not a bare caption. I do not want to guess its wording or introduce resource keys that this file cannot supply. So the script mode becomes a full-width read-only text holding exactly the formatted sentence updateImpl produces today. The wording the user reads stays the same, only the line now sits in its own field. The DLL flag, shell and code captions come from the same getString keys as now, only placed in labels.

updateImpl keeps its overall shape. It reads getSelectionIndex, does nothing when it is -1, and otherwise takes the implementation at that index from m_probe.getImpl(). That matches the combo being filled in list order. The switch over getScriptMode keeps the same three cases. It now assigns a local string instead of appending. For any other mode the string stays empty, so the script-mode field is cleared, where before the line was simply left out. Since every field is set on each call, a switch from a platform with a known mode to one with an unknown mode cannot leave a stale sentence. The DLL field gets String.valueOf(interpreter.wasDLL()).

The shell keeps its rule that a trailing entry equal to the probe name is not shown. The join changes slightly: entries are separated by single spaces, with no trailing space, because the value now stands alone in its field rather than before a line break. I track whether an entry has already been written with a boolean rather than testing the buffer length. That way a leading empty entry still gets its separator just as it did before. For example, with probe name probeName and shell [sh, -c, probeName], the old text line read "sh -c " after the caption, and the new shell field reads "sh -c". With [sh, other] the old line was "sh other " and the field is now "sh other".

The code field gets String.valueOf(interpreter.getCode()). Appending to a StringBuffer turned a null code into "null", and String.valueOf does the same for a null String. So a missing code shows the same text as before rather than making SWT's setText reject a null argument. The trailing newline that followed the code in the old text goes away; it only served to end the combined block.

Take a probe with one implementation for [aix, linux], script mode 1, wasDLL false, shell [sh, -c, probeName] and some code. Today the combo shows "aix,linux" and the one text holds the UseStdin sentence, the WasDll caption and "false", the Shell caption and "sh -c ", the Code caption, and the code followed by a newline. After the change the combo is the same. The script-mode field holds the same UseStdin sentence, the DLL field "false", the shell field "sh -c", and the code area only the code.

The no-implementation case behaves as before. createControl still calls m_interpCombo.select(0) and updateImpl directly, because a programmatic select does not fire the listener. With an empty combo the index stays -1. The fields are created empty, so they stay empty, just as m_impl did. The combo selection listener and the delete menu item are untouched.

Several other pieces follow from this. m_impl is replaced by four private fields, m_scriptMode, m_wasDll, m_shell and m_code. They are private and used only here, so nothing outside depends on them. The creation of m_impl in createControl becomes creation of these widgets in group order. The code caption label is assigned to a Control so it can take spanning layout data without a new import. setPreferredSizes moves its hints from m_impl to m_code. The combo's width hint keeps its basis and factor but now measures against m_code, which is the same kind of multi-line text widget. Because the group uses two columns, the script-mode text, the code caption and the code text each span two columns, while the caption and value rows fill one column each.

Comments that would become false get mended. The class header says a combo choice fills a text area with all four parts. The comment on the group layout speaks of a single implementation text below the combo. The note before setPreferredSizes and addSelectionListeners names m_impl. The comments in updateImpl about adding no script-mode line and about replacing the whole text need rewording too.

Callers are not affected. ProbesPage still constructs the control with its editor page and a probe. The constructor, createControl's signature, deletePressed and the package-visible updateImpl keep their names and behaviour toward the model. Only the inner layout of the implementation group changes.

A test, most likely a UI test that builds the control in a shell, should pin down a few things. Selecting each combo index must fill the four fields from the matching entry of getImpl. A mode outside 0 to 2 must leave the script-mode field empty after a switch from a mode that was set. The shell field must drop a trailing entry equal to the probe name and have no trailing space. A probe with no implementations must show an empty combo and empty fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only form for one SentryMonitor probe inside an ITMSection. The form shows the key
  * as the section heading, labels for name, type, asynchronous flag and description, and a
- * multi-line help text. A group holds a platform combo; choosing an entry fills a text area with
- * that implementation's script mode, DLL flag, shell and code. Combo entries follow the order of
+ * multi-line help text. A group holds a platform combo; choosing an entry fills separate read-only
+ * fields with that implementation's script mode, DLL flag, shell and code. Combo entries follow the order of
  * m_probe.getImpl(), so a combo index is also an index into that list. Delete, from the heading
  * menu or the section's delete button, removes the probe from the ResourceModel that the editor
  * supplies. createControl needs setITMSection to have been called first.
@@ -61,11 +61,14 @@
     private MenuItem m_deleteItem = null;
 
     /*
-     *  Platform selector and the text of the selected implementation.
+     *  Platform selector and the fields of the selected implementation.
      */
 
     private CCombo m_interpCombo = null;
-    private Text m_impl = null;
+    private Text m_scriptMode = null;
+    private Text m_wasDll = null;
+    private Text m_shell = null;
+    private Text m_code = null;
 
     /**
      * Only the editor, model and probe are stored here; the section and widget factory are not
@@ -178,8 +181,9 @@
          * Add implementation fields for this probe.
          */
         Group group = super.m_widgetFactory.createGroup(composite, getString("Probe.Impl"), SWT.NONE);
-        // Inside the group, the platform label and combo share the first row, and the
-        // implementation text below spans both columns.
+        // Inside the group, the platform label and combo share the first row. Below them the
+        // script mode spans both columns, the DLL flag and shell sit beside their captions, and
+        // the code caption and code text span both columns.
         group.setLayout(new GridLayout(2, false));
         gridData =  new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
@@ -214,16 +218,27 @@
         }
 
         /*
-         * Add the text group for the implementation code
-         */
-        m_impl = super.m_widgetFactory.createText(group, "",
+         * Add the fields for the selected implementation: the script mode on a row of its own,
+         * the DLL flag and the shell after their captions, then the code below its caption.
+         */
+        m_scriptMode = super.m_widgetFactory.createText(group, "", SWT.SINGLE | SWT.READ_ONLY);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        m_scriptMode.setLayoutData(gridData);
+        m_wasDll = createValueRow(group, getString("Probe.WasDll"));
+        m_shell = createValueRow(group, getString("Probe.Shell"));
+        Control codeCaption = super.m_widgetFactory.createLabel(group, getString("Probe.Code"), SWT.NONE);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        codeCaption.setLayoutData(gridData);
+        m_code = super.m_widgetFactory.createText(group, "",
         		SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
         
         /*
          * Attach the pieces
          */
         setHelp();
-        // Both calls need widgets created above: the sizes need m_impl and m_interpCombo, and the
+        // Both calls need widgets created above: the sizes need m_code and m_interpCombo, and the
         // listeners need m_deleteItem as well.
         setPreferredSizes();
         addSelectionListeners();
@@ -256,18 +271,28 @@
     }
 
     // ------------------------------------------------------------------------
+    private Text createValueRow(Composite parent, String caption) {
+        // Adds a caption in the first group column and a single line, read only value field in
+        // the second, and returns the value field so updateImpl can fill it.
+        super.m_widgetFactory.createLabel(parent, caption, SWT.NONE);
+        Text text = super.m_widgetFactory.createText(parent, "", SWT.SINGLE | SWT.READ_ONLY);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
+    }
+
+    // ------------------------------------------------------------------------
     private void setPreferredSizes() {
     	GridData gridData;
         gridData = new GridData( GridData.FILL_HORIZONTAL );
-        // Sizes the implementation text like the help text: width hint from 50, height hint from
-        // 6, spanning both group columns.
-        gridData.widthHint = suggestWidth(m_impl,50);
-        gridData.heightHint = suggestHeight(m_impl,6);
-        gridData.horizontalSpan = 2;
-        m_impl.setLayoutData( gridData );
+        // Sizes the code text like the help text: width hint from 50, height hint from 6,
+        // spanning both group columns.
+        gridData.widthHint = suggestWidth(m_code,50);
+        gridData.heightHint = suggestHeight(m_code,6);
+        gridData.horizontalSpan = 2;
+        m_code.setLayoutData( gridData );
         gridData = new GridData( GridData.FILL_HORIZONTAL );
-        // The combo's width hint is measured with m_impl as the basis, using 40 instead of 50.
-        gridData.widthHint = suggestWidth(m_impl,40);
+        // The combo's width hint is measured with m_code as the basis, using 40 instead of 50.
+        gridData.widthHint = suggestWidth(m_code,40);
         m_interpCombo.setLayoutData( gridData );
     }
 
@@ -275,44 +300,47 @@
     final void updateImpl(){
 	    traceFinest("updateImpl", "ENTER");
         // getSelectionIndex returns -1 when nothing is selected, for instance when the probe has
-        // no implementations, and the text is then left as it was.
+        // no implementations, and the fields are then left as they were.
         int index = m_interpCombo.getSelectionIndex();
         if (index != -1){
 	        Implementation interpreter = (Implementation)m_probe.getImpl().get(index);
-	        StringBuffer buffer = new StringBuffer();
-	        // Script modes 0, 1 and 2 map to UseArg, UseStdin and UseFile; any other value adds no
-	        // script-mode line.
+	        // Script modes 0, 1 and 2 map to UseArg, UseStdin and UseFile; any other value leaves
+	        // the script-mode field empty.
+	        String scriptMode = "";
 	        switch (interpreter.getScriptMode()) {
 	            case 0:
-	                buffer.append(getFormattedString("Probe.ScriptMode", new String[]{"UseArg"})).append('\n');
+	                scriptMode = getFormattedString("Probe.ScriptMode", new String[]{"UseArg"});
 	                break;
 	            case 1:
-	                buffer.append(getFormattedString("Probe.ScriptMode", new String[]{"UseStdin"})).append('\n');
+	                scriptMode = getFormattedString("Probe.ScriptMode", new String[]{"UseStdin"});
 	                break;
 	            case 2:
-	                buffer.append(getFormattedString("Probe.ScriptMode", new String[]{"UseFile"})).append('\n');
+	                scriptMode = getFormattedString("Probe.ScriptMode", new String[]{"UseFile"});
 	                break;
 	        }
-	        // The DLL flag appears as the literal true or false after its caption.
-	        buffer.append(getString("Probe.WasDll")).append(' ').append(String.valueOf(interpreter.wasDLL())).append('\n');
-	        buffer.append(getString("Probe.Shell")).append(' ');
-	        // Shell entries are joined with spaces, each followed by one space. For example, [sh,
-	        // -c, probeName] with probe name probeName gives "sh -c ", while [sh, other] gives "sh
-	        // other ".
+	        m_scriptMode.setText(scriptMode);
+	        // The DLL flag appears as the literal true or false.
+	        m_wasDll.setText(String.valueOf(interpreter.wasDLL()));
+	        // Shell entries are joined with single spaces. For example, [sh, -c, probeName] with
+	        // probe name probeName gives "sh -c", while [sh, other] gives "sh other".
+	        StringBuffer buffer = new StringBuffer();
+	        boolean first = true;
 	        Iterator keywords = interpreter.getShell().iterator();
 	        while (keywords.hasNext()) {
 	            String keyword = keywords.next().toString();
 	            // a trailing shell entry equal to the probe name is not shown
 	            if (keywords.hasNext() || !keyword.equals(m_probe.getName())) {
-		            buffer.append(keyword).append(' ');
+	                if (!first) {
+	                    buffer.append(' ');
+	                }
+		            buffer.append(keyword);
+		            first = false;
 		        }
 	        }
-	        buffer.append('\n');
-	        buffer.append(getString("Probe.Code")).append("\n");
-	        buffer.append(interpreter.getCode()).append('\n');
-	        // Replaces the whole text, so switching platforms never leaves parts of the previous
+	        m_shell.setText(buffer.toString());
+	        // Every field is replaced, so switching platforms never leaves parts of the previous
 	        // implementation behind.
-	        m_impl.setText(buffer.toString());
+	        m_code.setText(String.valueOf(interpreter.getCode()));
         }
 	    traceFinest("updateImpl", "EXIT");
     }
